In Recipe, the layout "label is the trigger id, names are the action ids in order" is spelled out separately in nearly every method. The trigger lookup, the walk over the action ids and the storing of both ids each appear twice, so any change to that layout means finding and matching several copies. Please bring each of these down to one place, and simplify the match check on the way. Behaviour must stay as it is: same results and order, getExercises still logs and skips a child of the wrong type, and getActions still throws.

A recipe keeps its trigger id as the label of data and its action ids as the names of data, while the nodes themselves are reached through getChild. Three small pieces of knowledge follow from that: which id finds the trigger, how the action ids turn into nodes, and which setters store the two. Each of these is written out twice today, in slightly different words, and nothing ties the copies together.

The trigger lookup is in includes, which copies the label into triggerName and passes it to getChild, and in getTrigger, which does the same in one expression. The action walk is in getExercises and getActions: both fetch the names, loop over them and call getChild for each. The storing is in setTriggerAndActions and loadFields, as a setLabel call followed by a setNames call. None of this is wrong, but a reader has to compare the copies to learn that they agree.

I want one private method for each of the three. getTriggerNode returns the child for the label, getActionNodes returns the children for the names, and setComponentIds stores both ids together. The public methods then keep only what is particular to them: the type they cast to, and what they do when the cast fails. No signature that callers rely on changes. The workout factory, for instance, creates an empty recipe and compares the result of setTriggerAndActions with false, and that keeps working because the return flag is still set to true in the same place.

The tempting further step is to have getExercises and getActions share a typed lookup that takes the wanted class. I decide against it because the two deliberately differ on a bad child. getExercises catches ClassCastException per item, logs it and goes on, whereas getActions has no catch and lets the exception out. A shared typed method would need a switch for that, or it would quietly make one behave like the other. Returning plain nodes and leaving the cast in each caller keeps the difference where a reader can see it. It also keeps the ordinary cast expression, so the logged exception is raised in the same way as now.

Take a recipe with label t and names a, b, a, where all children are present and of the right type. Today getExercises looks up a, b and a again and returns three entries, the first and last being the same node. With getActionNodes the intermediate list holds those three nodes in that order, and the cast loop returns the same three entries. getActions gives the same sequence as well. The new method must therefore walk the names and not the child map, since a map would lose both the repeat and the order.

Now suppose the child for b is not an Exercise. Today the cast fails inside the loop, the exception is logged, and the result is the two a entries. Under the new lines the try still sits inside the loop around the cast, so again only b is skipped. If some child is not a ParamBase, getActions still throws from its own cast. The one shift is that every child is now looked up before the first cast, where lookup and cast alternate today. That matters only if getChild has side effects, which it probably does not, but it is worth a quick check.

A missing child needs care too. If getChild gives null for an id, casting null succeeds, so both list methods add a null entry today. getActionNodes adds whatever getChild returns without filtering, and the casts pass the null through, so the list lengths stay the same. Dropping nulls might look tidier, but it would change what callers receive, and this work is not meant to do that.

In includes, the inner if that returns true can become a direct return of resp != null && resp.matches(obj). With no trigger child, that expression is false, which is what falling through to the final return gives today. With a filter that matches, it is true in both forms. The lookup, the cast and the matches call all stay inside the try, so a trigger child of the wrong type is still logged and still ends in false.

For the storing side, setTriggerAndActions passes the trigger id and the key array, and loadFields passes label and names after its existing check. That check stays in loadFields because it is about stored values, and the keys it reads are untouched. The nodeMap put and the setChildren call after the ids are stored also stay, in the same order. The helpers declare Node as their element type. getChild most likely returns Node, given that setChildren takes a map of them, and compiling will confirm it.

A test should pin the behaviours that a refactor could blur: repeated action ids in order, a wrong-typed child skipped by getExercises but raised by getActions, a null entry for an absent action child, and includes returning false both for an absent trigger child and for one that is not a filter. A save and load round trip should show the same trigger id and action ids coming back.

@@ -40,13 +40,12 @@
 	 */
 	@Override
 	public List<Exercise> getExercises() {
-		String[] names = data.getNames();
 		List<Exercise> ret = new ArrayList<Exercise>();
-		for(String name : names) {
+		for(Node node : this.getActionNodes()) {
 			try {
 				// A child that is not an Exercise is logged and skipped, so the returned list can
 				// be shorter than the stored action ids.
-				ret.add( (Exercise) this.getChild(name) );
+				ret.add( (Exercise) node );
 			}catch (ClassCastException e) {
 				Logger2.logException(e);
 			}
@@ -61,14 +60,11 @@
 	 */
 	@Override
 	public boolean includes(ExerciseTag obj) {
-		String triggerName = this.data.getLabel();
 		try {
 			// The trigger is found by the label id; a child of the wrong type is logged and the
 			// recipe reports no match.
-			ExerciseFilter resp = (ExerciseFilter) this.getChild(triggerName);
-			if(resp != null && resp.matches(obj)) {
-				return true;
-			}
+			ExerciseFilter resp = (ExerciseFilter) this.getTriggerNode();
+			return resp != null && resp.matches(obj);
 		} catch(ClassCastException e) {
 			Logger2.logException(e);
 		}
@@ -109,8 +105,7 @@
 				nodeMap.put(action.getId(), action);
 				actionKeys.add(action.getId());
 			}
-			data.setLabel(trigger.getId());
-			data.setNames(actionKeys.toArray(new String[0]));
+			this.setComponentIds(trigger.getId(), actionKeys.toArray(new String[0]));
 			nodeMap.put(trigger.getId(), trigger);
 			this.setChildren(nodeMap);
 			ret = true;
@@ -123,7 +118,7 @@
 	 * @return 本レシピが含むトリガ
 	 */
 	public Trigger getTrigger() {
-		return (Trigger)this.getChild( data.getLabel() );
+		return (Trigger)this.getTriggerNode();
 	}
 
 	/** ワークアウト情報をKeyValueStoreからフィールドに復元
@@ -139,8 +134,7 @@
 		// Both keys must be present and at least one action id stored; otherwise the fields keep
 		// their old values and false is returned.
 		if(label != null && names != null && names.length > 0) {
-			data.setLabel(label);
-			data.setNames(names);
+			this.setComponentIds(label, names);
 			ret = true;
 		}
 		return ret;
@@ -152,12 +146,43 @@
 	 */
 	public List<ParamBase> getActions() {
 		List<ParamBase> ret = new ArrayList<ParamBase>();
-		String[]names = data.getNames();
-		for(String name : names) {
+		for(Node node : this.getActionNodes()) {
 			// Unlike getExercises, there is no catch here, so a child that is not a ParamBase
 			// throws ClassCastException.
-			ret.add( (ParamBase) this.getChild(name) );
+			ret.add( (ParamBase) node );
 		}
 		return ret;
 	}
+
+	/** トリガのidで子ノードを引くメソッド
+	 *
+	 * @return ラベルのidに対応する子ノード
+	 */
+	private Node getTriggerNode() {
+		return this.getChild( data.getLabel() );
+	}
+
+	/** アクションのidで子ノードを引くメソッド
+	 *
+	 * @return 保存順に並んだ子ノードのリスト
+	 */
+	private List<Node> getActionNodes() {
+		List<Node> ret = new ArrayList<Node>();
+		// One entry per stored id, in stored order, so a repeated id gives its node again. The
+		// callers cast the nodes, since they treat a child of the wrong type differently.
+		for(String name : data.getNames()) {
+			ret.add( this.getChild(name) );
+		}
+		return ret;
+	}
+
+	/** トリガとアクションのidをまとめて保持するメソッド
+	 *
+	 * @param triggerId トリガのid
+	 * @param actionIds 実行順に並んだアクションのid
+	 */
+	private void setComponentIds(String triggerId, String[] actionIds) {
+		data.setLabel(triggerId);
+		data.setNames(actionIds);
+	}
 }
